The language settings screen gets the master list of skill languages and the candidate's saved languages as two separate lists, and nothing reconciles them. If the profile stores a language with different casing or stray spaces, such as "english " where the master list says "English", that language does not show as already chosen. Saving the screen can then leave near-duplicate entries on the profile. Known languages should be matched to the master list ignoring case and surrounding whitespace, and shown with the master list's spelling. Languages with no match should be kept as they are.

Right now getLanguageSettings zips two requests. One is the master list of skill languages, taken from masterDataService and mapped to `r.languages`. The other is the candidate's known languages, taken from the profile and copied into a fresh ArrayList, or an empty list when the profile holds null. The zip function puts both lists into a LanguageSettings without changing them. So the known list is exactly what the profile stores, in whatever spelling it was saved with.

That causes trouble because the presenter hands the settings to the view. The view probably marks a master-list language as chosen by plain string equality against the known list. A profile entry such as "english" or "German " (written by another client, an import or an older master list) never equals "English" or "German". The candidate sees the language unticked, ticks it again, and savePreferences sends a set holding both spellings. The mismatch then lives on in the profile.

The fix belongs inside the zip function. That is the only point where both lists are available together, and it already builds the settings object. I will pass the known list through a new private static helper that looks each entry up in a map keyed by a normalised form of the master entries: trimmed and lower-cased with Locale.ROOT, so device locale quirks such as the Turkish dotless i play no part. A match takes the master list's spelling. An entry with no match is kept exactly as it is. Dropping unknown languages would be quieter, but a later save would then delete them from the profile without the candidate having done anything, so keeping them is the safer choice.

I considered normalising in getKnownLanguages instead. It does not have the master list, and chaining the two requests would lose the parallelism zip gives today. Doing it in the view would spread the rule across the UI, while the controller already holds the data.

Results are collected in a LinkedHashSet. After matching, "english " and "English" both become "English", and showing the same language twice would be wrong. The set keeps first-seen order, so the order of the profile list survives apart from collapsed duplicates. Exact duplicates already on the profile also collapse. That is a visible difference, but it is the intended one. Null entries in the known list are not looked up. They pass through unchanged, so the helper never throws on them. When the master list is null or empty there is nothing to match against, and the known list is returned untouched. In that case the result is the same list getKnownLanguages built, with no deduplication. If the master list itself has two entries that differ only in case, the first one wins. I keep that rule with a containsKey check rather than putIfAbsent, which older Android API levels lack.

For example, take a master list of ["English", "German"] and a profile of ["english ", "German", "English"]. Today the settings carry exactly ["english ", "German", "English"]. With the change they carry ["English", "German"]. A profile of ["Klingon"] with the same master list gives ["Klingon"] both before and after. An empty profile still gives an empty list.

Beyond the helper and the lambda, the class header comment must stop saying the two lists are simply paired. The imports need HashMap, LinkedHashSet, Locale and Map. savePreferences does not change. It sends whatever set the view passes, which after this change holds master spellings for matched languages. The public signatures stay as they are, so the presenter's calls to getLanguageSettings and savePreferences compile and behave as before, apart from the cleaned-up known list.

A test should feed the zip mocked services and assert on the emitted LanguageSettings. It should check case and whitespace matching to the master spelling, that unmatched entries are kept, and that near-duplicates collapse in first-seen order. It should also check that a null known entry passes through, and that a null or empty master list leaves the known list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a candidate's language preferences through two injected services as RxJava
  * Observables. getLanguageSettings pairs the master list of skill languages with the languages
- * already on the candidate's profile and returns them as one LanguageSettings. savePreferences
+ * already on the candidate's profile and returns them as one LanguageSettings; known languages
+ * that match a master entry ignoring case and surrounding spaces take the master spelling, and
+ * others are kept as they are. savePreferences
  * turns a set of chosen languages into an update request and maps the reply to a saved event. Both
  * public methods run their requests on the IO scheduler and deliver results on the Android main
  * thread. The services are field-injected and must be set before either method is called.
@@ -16,7 +18,11 @@
 import com.tortatia.jobmatching.candidate.android.ui.mvp.model.LanguageSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,7 +46,7 @@
 				(skillLanguages, knownLanguages) -> {
 					LanguageSettings languageSettings = new LanguageSettings();
 					languageSettings.setSkillLanguages(skillLanguages);
-					languageSettings.setKnownLanguages(knownLanguages);
+					languageSettings.setKnownLanguages(matchToSkillLanguages(knownLanguages, skillLanguages));
 					return languageSettings;
 				})
 				.subscribeOn(Schedulers.io())
@@ -59,6 +65,31 @@
 		return candidateProfileService.getProfile()
 				.<List<String>>map((ProfileResponse response) -> response.candidate.languages != null ? new ArrayList<>(response.candidate.languages) : new ArrayList<String>())
 				.subscribeOn(Schedulers.io());
+	}
+
+	private static List<String> matchToSkillLanguages(List<String> knownLanguages, List<String> skillLanguages){
+		// Known languages are matched to the master list ignoring case and surrounding spaces and
+		// take the master spelling; unmatched entries are kept as they are. Entries that end up
+		// equal are collapsed, keeping the first one's position.
+		if (skillLanguages == null || skillLanguages.isEmpty()){
+			return knownLanguages;
+		}
+		Map<String, String> skillLanguagesByKey = new HashMap<>();
+		for (String skillLanguage : skillLanguages){
+			if (skillLanguage != null && !skillLanguagesByKey.containsKey(normalizeLanguage(skillLanguage))){
+				skillLanguagesByKey.put(normalizeLanguage(skillLanguage), skillLanguage);
+			}
+		}
+		Set<String> matchedLanguages = new LinkedHashSet<>();
+		for (String knownLanguage : knownLanguages){
+			String skillLanguage = knownLanguage != null ? skillLanguagesByKey.get(normalizeLanguage(knownLanguage)) : null;
+			matchedLanguages.add(skillLanguage != null ? skillLanguage : knownLanguage);
+		}
+		return new ArrayList<>(matchedLanguages);
+	}
+
+	private static String normalizeLanguage(String language){
+		return language.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public Observable<LanguagePreferencesSavedEvent> savePreferences(Set<String> languages){
